Callers can finish every tracked activity with exitApp, or drop the top entry, but they cannot close just the screens of one type, for example all copies of a flow's earlier steps once that flow completes. Today they have to walk the live list themselves and call finish on matches. That is easy to get wrong, and the finished entries stay listed until they are destroyed. Add a supported way to do this.

The helper keeps one ordered list of BaseActivity instances, with the tail treated as current. It offers two ways to act on what it tracks. finishCurrentActivity only drops the tail entry and never calls finish. exitApp calls finish on every entry and then clears the list, and its comment notes that clearing happens after the loop because changing the list inside a for-each would throw ConcurrentModificationException. Nothing in between lets a caller finish a chosen subset. The one caller I know of that needs this walks getActivityList with forEach, which works on the live list. That caller can only call finish. If it tried to remove entries from inside the loop it would hit the same exception exitApp avoids. If it does not remove them, the finished activities stay in the list until BaseActivity probably calls remove(this) later in its teardown. In that window, getCurrentActivity and getPreActivity can return activities that are already finishing.

I want a method that takes a class, calls finish on every tracked instance of exactly that class, and drops those entries from the list right away. I match on getClass() equality rather than isInstance. Every entry is a BaseActivity, so a subtype match against a base class would quietly behave like exitApp. Exact matching keeps the result predictable. Removal goes through an explicit Iterator, which is the safe way to change a LinkedList mid-walk and fits the concern already written beside exitApp. That requires importing java.util.Iterator. The method returns the number of activities it finished, so a caller can tell whether anything matched. Entries of other classes keep their relative order.

Here is an example. Say the list holds A1 and A2, both MainActivity, stacked as A1, B (LoginActivity), A2, C. Calling finishActivities(MainActivity.class) finishes A1 and A2, leaves the list as B, C and returns 2. getCurrentActivity still gives C, and getPreActivity now gives B instead of A2. With a class that has no tracked instance, nothing is finished, the list is unchanged and the result is 0. A null argument simply matches nothing, because getClass() never returns null.

When the finished activities tear down later and probably call remove(this), the entry is already gone. The comment on remove says an activity not in the list leaves it unchanged, so that second removal is harmless. exitApp, finishCurrentActivity and getActivityList keep their behaviour, so existing callers see no difference. The header comment lists what each operation does with the tail and with finish, so I extend it to cover the new method.

A test should pin down several things with the setup above: the return value, the exact order of the surviving entries, and that finish was called on the matched instances only. It should also check that a subclass instance is not finished when its parent class is passed. Each of those behaviours is a deliberate choice that a later refactor could silently flip.

@@ -2,12 +2,14 @@
  * Keeps one process-wide ordered list of BaseActivity instances, with the last added entry treated
  * as the current one. The list reflects only what callers add and remove. getCurrentActivity and
  * getPreActivity read from the tail. finishCurrentActivity drops the tail entry without finishing
- * it, while exitApp finishes every tracked activity and then empties the list.
+ * it, while exitApp finishes every tracked activity and then empties the list. finishActivities
+ * finishes and drops only the entries of one exact class, keeping the others in order.
  */
 package com.bridaro.businesstreasure.utils;
 
 import com.bridaro.businesstreasure.base.BaseActivity;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -85,6 +87,26 @@
         activityList.clear();
     }
 
+    /**
+     * Finishes every tracked activity whose class is exactly the given one and drops it from the
+     * list right away, leaving all other entries in their order. Returns how many were finished.
+     */
+    public int finishActivities(Class<? extends BaseActivity> activityClass) {
+        int finished = 0;
+        Iterator<BaseActivity> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            BaseActivity activity = iterator.next();
+            if (activity.getClass() == activityClass) {
+                activity.finish();
+                // Removed through the iterator so the walk does not throw
+                // ConcurrentModificationException.
+                iterator.remove();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
     public List<BaseActivity> getActivityList() {
         // Returns the live list, so caller changes alter the tracked stack.
         return activityList;
